Hiding the responsible-gaming dialog does not last. If the session state changes again for the same user, or the compliance config asks for the dialog again, a user who has already closed it gets it back. Hiding it early can also switch off the session check for everyone who signs in later.

Once a user hides the dialog through hideDialog(), it should stay hidden for that user for as long as the app keeps running. Other users, and signed-out use, should be treated separately and still see it. Nothing about this needs to survive a restart.

The comment on hideDialog() promises that the dialog is not shown again, but the code does not keep that promise. The function sets showDialogFlow to false and betGroupsObserved to true, and neither value records who closed the dialog. In observeSessionManager, every value that collectLatest receives from sessionState calls resetState() and then hasUserPlacedFirstBet. If that check returns false, showDialogFlow becomes true again. The collector in the compliance path is blunter still, because it sets showDialogFlow to true for every value that passes its filter.

Take a signed-in user with ID 42 who is not in the stored first-bet set. The first session state sets showDialogFlow to true, and hideDialog() sets it to false. If a new session state then arrives for the same user, for instance because some other field of the session changed, hasUserPlacedFirstBet("42") is still false and the dialog opens again. With a remembered dismissal, "42" is in the set of users who have hidden it, so showDialogFlow stays false on that second state. If user 57 signs in next, "57" is not in the set and the dialog appears as it does today.

The assignment to betGroupsObserved is the other half of the problem. The comment on that flag says that the first distinct bet-group emission starts the session observer, so the flag is probably what guards that start. Setting it in hideDialog() before any bet groups have arrived would then keep the observer from ever starting, and one early dismissal would silence the session check for every later user. Once dismissals are recorded per user, that assignment has no useful job left, so hideDialog() stops touching the flag. I still have to check that no other code relies on hideDialog() setting it.

I keep the dismissals in memory, as a set of user IDs in a private MutableStateFlow. The preference that holds the first-bet IDs is the obvious alternative, but it means that a user has placed a bet. Writing a dismissal there would mix two facts in saved data and hide the dialog permanently. A single boolean would be too coarse, because it could not tell one user from the next. hideDialog() is probably called from the UI while the observers may run on another dispatcher, so I change the set through update, which is atomic.

A signed-out session already maps to an empty user ID in the session check, and I use the same convention for dismissals. If a signed-out user hides the dialog, the set holds the empty string. A later sign-in as 42 is looked up under "42", so that user is still shown the dialog. Both paths that open the dialog now go through one helper that looks in the set first. The compliance path has no session value at hand, so it reads the current ID from sessionState.value.

hideDialog() should record a dismissal only if there was a dialog to dismiss. compareAndSet(true, false) on showDialogFlow answers that question and hides the dialog in the same step. If the value is already false, it stays false and no ID is recorded, so a stray call cannot suppress a dialog that the user has never seen. The layouts call hideDialog() without arguments and ignore any result, so they need no change. The quick dismiss code sets showDialogFlow to false directly, so it remains a plain hide that is not remembered.

The set has to be initialised before the init block, because the coroutines launched there may run straight away, depending on the dispatcher. I therefore declare it next to betGroupsObserved.

Tests should pin down that a repeated session state for 42 leaves the dialog hidden after hideDialog(), and that a switch to 57 shows it. They should also check that a further request from the compliance config does not reopen it for 42. Two more cases matter: hiding the dialog before the bet groups arrive must not stop the check for a later sign-in, and calling hideDialog() while nothing is shown must not suppress the next dialog.

@@ -19,6 +19,7 @@
 import com.pritebex.ballysports.auth.data.repositories.SessionManager as SessionManager2
 import app.auth.result.LoggedIn2
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 class RGDialogController(
     private val dataStoreRepository: DataStoreRepository,
@@ -41,6 +42,12 @@
      * Only the first distinct bet-group emission starts the session observer.
      */
     internal var betGroupsObserved: Boolean = false
+
+    /**
+     * IDs of the users who have hidden the dialog since this controller was created. The empty ID
+     * stands for a signed-out user. Kept in memory only, so a new controller starts afresh.
+     */
+    private val dismissedUserIds = MutableStateFlow<Set<String>>(emptySet())
 
     init {
         coroutineScope.launch {
@@ -69,9 +76,10 @@
         sessionManager.sessionState.collectLatest {
             resetState()
             // A null session uses an empty user ID. The dialog is shown when the ID is not in the
-            // stored first-bet set.
-            hasUserPlacedFirstBet((it as? LoggedIn2)?.session?.userId?.toString().orEmpty()).takeIf { !it }?.let {
-                showDialogFlow.value = true
+            // stored first-bet set and its user has not already hidden the dialog.
+            val userId = (it as? LoggedIn2)?.session?.userId?.toString().orEmpty()
+            if (!hasUserPlacedFirstBet(userId)) {
+                showDialogUnlessDismissed(userId)
             }
         }
     }
@@ -85,9 +93,20 @@
         }.filter {
             it
         }.collectLatest {
+            showDialogUnlessDismissed(currentUserId())
+        }
+    }
+
+    /** Shows the dialog, unless the user with [userId] has already hidden it. */
+    private fun showDialogUnlessDismissed(userId: String) {
+        if (userId !in dismissedUserIds.value) {
             showDialogFlow.value = true
         }
     }
+
+    /** The signed-in user's ID, or an empty string when nobody is signed in. */
+    private fun currentUserId(): String =
+        (sessionManager.sessionState.value as? LoggedIn2)?.session?.userId?.toString().orEmpty()
 
     private fun observeShowGamblingProblemDialog(uKResponsibleGamblingGroups: DomainResponsibleGamingConfig) {
         betGroupsFlow.value = uKResponsibleGamblingGroups
@@ -116,9 +135,15 @@
     /** The responsible-gaming texts and link the dialog shows ([betGroups]). */
     val config: StateFlow<DomainResponsibleGamingConfig?> get() = betGroups
 
-    /** Hides the dialog; it is not shown again for these bet groups. */
+    /**
+     * Hides the dialog and remembers that the current user has done so. Neither the session check
+     * nor the compliance config shows it to that user again while this controller lives; other
+     * users can still be shown it. A call while the dialog is not shown records nothing.
+     */
     fun hideDialog() {
-        showDialogFlow.value = false
-        betGroupsObserved = true
+        if (showDialogFlow.compareAndSet(true, false)) {
+            val userId = currentUserId()
+            dismissedUserIds.update { it + userId }
+        }
     }
 }
